Today this DAO cannot move a delivery van to another unidad or another office. The update path only rewrites noeconomico and selects the row by its key, so a van that changes office has to be deleted and inserted again. That takes two separate statements, leaves a window where the van is gone, and loses the row entirely if the insert fails. I want a way to rekey one van in a single atomic step. It must refuse to overwrite a van that already holds the target key. I also want a way to reassign every van of one office to another in one go. The log text should show what actually changed.

The only way to change a stored row here is the UPDATE constant. Its own comment says it writes noeconomico alone and uses unidad and idoficina just to pick the row, so edit cannot move a row to another unidad or idoficina. The class header confirms that edit calls find before updating. With a key that does not exist yet, there is no stored row to find and edit gives up with -1. For a table of delivery vans keyed by unit number and office, moving a van between offices is an ordinary operation. Today callers have to run remove and then create. Each of those opens its own connection and commits on its own, so a failure in the second call loses the van.

There is also a sign in getShortUpdate that rekeying was expected. It compares unidad and idoficina between the stored row and the new one and can emit "unidad = ?" or "idoficina = ?". Yet its comment says the WHERE clause takes its key from the new object. When the before and after keys differ, that produces a logged statement whose WHERE names a row that does not exist yet. So the diff helper already anticipates key changes but cannot describe them correctly.

I want a move operation that takes the current row and the wanted row. It rewrites all three columns of the row selected by the old key, and does so atomically. I considered loosening edit itself, for example by letting UPDATE set the key columns too. But edit receives a single object, so it has no way to know the old key. Changing its meaning would also alter what existing callers of the GenericDao interface get. A separate public method taking the old and the new object keeps edit exactly as it is. It also makes the intent explicit at the call site.

The move starts with find on the current object, as edit does. If the row is not there, it returns -1 without opening a transaction. If the old and new keys are the same, nothing is being moved, and I hand the new object straight to edit. That way the narrow UPDATE and its lastQuery handling still apply to that case. Otherwise I open one connection and remember its auto-commit setting, then switch auto-commit off. First I run FIND_BY_ID with the new key on that same connection. If a row answers, the target is occupied: I roll back and return -1, leaving both rows untouched. If not, I close the check's statement and result set and prepare a new statement that sets unidad, idoficina and noeconomico from the new object, with a WHERE on the old key. I execute it and commit.

I could skip the explicit target check and rely on a primary key constraint to reject the clash. The table probably has one on the two key columns, but that still has to be checked. Even with the constraint, the failure would come back as a logged SQLException. The check makes the refusal deliberate and quiet, and it keeps the result correct if the constraint turns out not to exist. Running the check and the update inside one transaction, on one connection, narrows the gap between reading and writing. Opening a second connection the way find does would widen it.

Error handling follows the file's pattern: SQLException is logged with lastQuery and turned into -1. The difference is that the transaction has to be rolled back first. The connection's auto-commit flag must also be restored in finally before DBUtils closes it, because persistencia may hand out pooled connections. Both rollback and setAutoCommit can themselves throw. I put each in a small private helper that logs and swallows its own failure, so a failed rollback cannot hide the original error or skip the closes.

For lastQuery, move copies edit. It first stores the full UPDATE text with values filled in, which is what the log shows on failure. After a successful update it replaces that with the diff-only statement. I only do the replacement when at least one row was updated, not merely when the count is non-negative. A zero count means the old row vanished between find and the update, and a short update would then describe a change that never happened. In that case the full statement stays. The commit of an empty change is harmless.

To get the diff right, getShortUpdate needs to know which key to put in the WHERE clause. I give it a three-argument form that takes the key object separately. The existing two-argument form simply calls it with the new object as the key, so edit's logged text stays character for character what it is today. Move passes the stored row as before, the wanted row as after, and the caller's current object as the key. The unidad and idoficina branches now become meaningful, and the WHERE names the row that was actually updated.

Take a stored van with unidad 12, idoficina MTY and noeconomico A1, which should move to office GDL. Today edit with (12, GDL, A1) finds nothing under 12/GDL and returns -1. Edit with (12, MTY, A1) changes nothing useful. With the new method, move((12, MTY), (12, GDL, A1)) finds the stored row. The keys differ, and the check for 12/GDL comes back empty. The update binds 12, GDL, A1, 12, MTY and reports one row. lastQuery becomes "UPDATE camiones.camionetasdereparto SET idoficina = ? WHERE unidad = ? AND idoficina = ?" with GDL, 12 and MTY filled in.

If 12/GDL already exists, the same call returns -1 after rolling back. Both rows keep their contents, and lastQuery holds the SELECT for 12/GDL, showing which key was in the way. If the call is move((12, MTY), (12, MTY, B2)), the keys match and it behaves exactly like edit with (12, MTY, B2). It returns edit's count and leaves edit's short update in lastQuery.

The second need is reassigning every van of one office, for example when an office closes. I add a bulk method that runs a single UPDATE setting idoficina to the destination where idoficina is the origin, and it returns the number of rows changed. A single statement is atomic on its own, so it needs no explicit transaction. If some unidad already exists in the destination office, the key constraint probably rejects the whole statement. The method then returns -1 and moves nothing, rather than moving part of the office. That is the safer outcome. I do not add a target check here, because a row-by-row comparison across two offices would belong in a query of its own.

Other parts need adjusting. The class header says each method runs one statement and that only edit calls find, so it must mention move's transaction and the key-changing methods. The UPDATE constant's comment should point to the methods that can now change the key. getShortUpdate's comment should say where its WHERE key comes from in each form. Nothing else in the file changes: create, remove, find, the findBy overloads, the counts and the result-set mapping are untouched.

Tests should pin down several cases. A move to a free key updates exactly one row and leaves no row under the old key. A move onto an occupied key returns -1 and changes neither row. A move with equal keys returns the same result and lastQuery as edit. A move of a missing row returns -1 without touching the table. After any move, the connection's auto-commit flag is back to its original value. For the bulk method, tests should show that an empty origin office returns 0, a clash returns -1 with all rows unchanged, and a clean reassignment returns the number of vans moved.

@@ -2,11 +2,13 @@
  * Reads and writes rows of the camiones.camionetasdereparto table, where unidad and idoficina
  * select a row and noeconomico is the one other column. Each method opens its own connection
  * through persistencia for the configured server, binds parameters in placeholder order, runs one
- * statement and closes the result set, statement and connection in finally. The lastQuery field is
- * shared by the methods: each method but getCurrentDate clears it and then stores the executed
- * text with its values filled in, for logging and for getLastQuery. SQL failures are logged and
- * come back as -1 or null instead of being thrown. edit calls find before updating, and the join
- * query hands each row to getMapFromRS, which chains through the DAOs named by the joins.
+ * statement and closes the result set, statement and connection in finally; move is the exception
+ * and runs a check and an update on one connection inside a single transaction. The lastQuery
+ * field is shared by the methods: each method but getCurrentDate clears it and then stores the
+ * executed text with its values filled in, for logging and for getLastQuery. SQL failures are
+ * logged and come back as -1 or null instead of being thrown. edit and move call find before
+ * updating; edit keeps the key of a row, while move and moveOficina change it. The join query
+ * hands each row to getMapFromRS, which chains through the DAOs named by the joins.
  */
 package syveto.dao.camiones;
 
@@ -78,11 +80,24 @@
             + "unidad = ? AND idoficina = ? ";
     /**
      * Only noeconomico is written; the two key columns are used just to pick the row, so edit
-     * cannot move a row to another unidad or idoficina.
+     * cannot move a row to another unidad or idoficina. move and moveOficina do that.
      */
     private static final String UPDATE
             = "UPDATE camiones.camionetasdereparto SET noeconomico = ? WHERE "
             + "unidad = ? AND idoficina = ?";
+    /**
+     * Rewrites the whole row, key included, selecting it by its current key. The first three
+     * values are the new unidad, idoficina and noeconomico, the last two the current key.
+     */
+    private static final String UPDATE_KEY
+            = "UPDATE camiones.camionetasdereparto SET unidad = ?, idoficina = ?, noeconomico = ? "
+            + "WHERE unidad = ? AND idoficina = ?";
+    /**
+     * Reassigns every row of one office to another in a single statement; the first value is
+     * the destination office, the second the origin.
+     */
+    private static final String UPDATE_OFICINA
+            = "UPDATE camiones.camionetasdereparto SET idoficina = ? WHERE idoficina = ?";
 
     @Inject
     public CamionetasderepartoDao(Persistencia persistencia,
@@ -160,6 +175,77 @@
         return -1;
     }
 
+    /**
+     * Moves the row stored under the key of actual to the key of nuevo, writing noeconomico from
+     * nuevo as well. Returns -1 when actual has no stored row, when another row already holds the
+     * key of nuevo, or on SQL failure; otherwise the number of rows updated. When both keys are
+     * the same the call is handed to edit. The check and the update run on one connection in a
+     * single transaction, so an occupied target leaves both rows untouched.
+     */
+    public int move(Camionetasdereparto actual, Camionetasdereparto nuevo) {
+        lastQuery = "";
+        // find overwrites lastQuery with its SELECT, which is replaced below.
+        Camionetasdereparto original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+        if (actual.getUnidad() == nuevo.getUnidad()
+                && actual.getIdoficina().equals(nuevo.getIdoficina())) {
+            return edit(nuevo);
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, nuevo.getUnidad());
+            pp.setString(i++, nuevo.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                // The target key belongs to another row; nothing is written and lastQuery keeps
+                // the SELECT that found it.
+                conn.rollback();
+                return -1;
+            }
+            DBUtils.close(rs);
+            rs = null;
+            DBUtils.close(ps);
+            ps = conn.prepareStatement(UPDATE_KEY);
+            pp = new PreparedParams(ps);
+            i = 1;
+            pp.setInt(i++, nuevo.getUnidad());
+            pp.setString(i++, nuevo.getIdoficina());
+            pp.setString(i++, nuevo.getNoeconomico());
+            pp.setInt(i++, actual.getUnidad());
+            pp.setString(i++, actual.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            conn.commit();
+            // Only a real change is reduced to the diff-only statement, whose WHERE names the key
+            // the row had before the move. With no row updated the full statement stays.
+            if (key > 0) {
+                lastQuery = getShortUpdate(original, nuevo, actual);
+            }
+            return key;
+        } catch (SQLException ex) {
+            rollback(conn);
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Camionetasdereparto o) {
         lastQuery = "";
@@ -173,6 +259,36 @@
             pp.setInt(i++, o.getUnidad());
             pp.setString(i++, o.getIdoficina());
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Moves every row of the office origen to the office destino in one statement and returns
+     * the number of rows moved, or -1 on SQL failure. A unidad already present in destino makes
+     * the whole statement fail, so no row of origen is moved in that case.
+     */
+    public int moveOficina(String origen, String destino) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_OFICINA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, destino);
+            pp.setString(i++, origen);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_OFICINA, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -477,11 +593,45 @@
     }
 
     /**
+     * Undoes the current transaction of move; a failure here is logged so it cannot hide the
+     * error that caused the rollback.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Puts back the auto-commit setting the connection had before move changed it, before the
+     * connection is closed.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Same as the three-argument form with the new object as the key, as edit needs.
+     */
+    private String getShortUpdate(Camionetasdereparto before, Camionetasdereparto after) throws SQLException {
+        return getShortUpdate(before, after, after);
+    }
+
+    /**
      * Builds an UPDATE that names only the columns whose values differ between the stored row and
      * the new one, and fills in the values through DBUtils. The WHERE clause takes its key from
-     * the new object.
-     */
-    private String getShortUpdate(Camionetasdereparto before, Camionetasdereparto after) throws SQLException {
+     * the key object: the new object for edit, the row's former key for move.
+     */
+    private String getShortUpdate(Camionetasdereparto before, Camionetasdereparto after,
+            Camionetasdereparto key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE camiones.camionetasdereparto SET ";
         if (before.getUnidad() != after.getUnidad()) {
@@ -502,8 +652,8 @@
         if (!temp.equals("UPDATE camiones.camionetasdereparto SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE unidad = ? AND idoficina = ?";
-            lista.add(after.getUnidad());
-            lista.add(after.getIdoficina());
+            lista.add(key.getUnidad());
+            lista.add(key.getIdoficina());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
